The back button always goes straight to the presenter. If the navigation drawer is open, or a dismissable network-error banner is showing, back acts on the screen underneath instead of closing what the user sees on top. Back should close the open drawer or dismiss a closable banner first.

Today onBackPressed does nothing except call mPresenter.onBackPressed(), and it deliberately skips super. Nothing in the activity looks at the drawer or at the network banner first. If the drawer is open, the press goes to whatever screen logic the presenter runs, and the drawer probably stays open over it. The same happens with the banner. pShowNetworkError(true) shows it with a close button, so the user is allowed to dismiss it, but back does not dismiss it, while tapping network_v_close does, by calling pHideNetworkError.

I want back to behave like the standard Android pattern: dismiss overlays first, then hand over to the presenter. I keep this in the activity rather than in the presenter. Both checks are purely about view state that the activity owns: mDrawer with nvDrawer, and the visibility of viewNetwork and vNetworkClose. The presenter only knows a networkErrorShow flag and not whether the banner may be closed. The closeability is already recorded in vNetworkClose's visibility, so a small private helper reads "banner visible and close button visible". To close things, I reuse the existing paths. pNavDrawerClose closes the drawer. pHideNetworkError hides the banner and also clears the presenter's flag, exactly as the close button does.

The drawer check comes first, because an open drawer sits visually above the banner. A banner shown with canClose false must not be dismissed by back, so in that case the press still reaches the presenter. The presenter may then decide to finish. A locked drawer reports as not open, so locking changes nothing here. The presenter is not called in either dismiss case, so one back press never both closes an overlay and navigates.

Take three cases. With the drawer open and back pressed, the present code calls mPresenter.onBackPressed() and leaves the drawer open. The new code calls pNavDrawerClose() and returns. With the banner shown through pShowNetworkError(true), back today reaches the presenter. With the change it hides the banner and calls setNetworkErrorShow(false). After pShowNetworkError(false), both versions forward to the presenter. A Robolectric test should pin all three cases down, and also check that the presenter is reached when neither overlay is showing.

@@ -349,12 +349,25 @@
     }
 
     /**
-     * super is not called, so the default back behavior, which finishes the activity, happens only
-     * if the presenter does it.
+     * An open drawer is closed first, then a network banner the user may dismiss is hidden. Only
+     * when neither is showing does the press reach the presenter. super is not called, so the
+     * default back behavior, which finishes the activity, happens only if the presenter does it.
      */
     @Override
     public void onBackPressed()
     {
+        if ( mDrawer.isDrawerOpen(nvDrawer) )
+        {
+            pNavDrawerClose();
+            return;
+        }
+
+        if ( isNetworkErrorClosable() )
+        {
+            pHideNetworkError();
+            return;
+        }
+
         mPresenter.onBackPressed();
     }
 
@@ -488,6 +501,16 @@
 
         mPresenter.setNetworkErrorShow( false );
         viewNetwork.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the banner is showing with its close button, the same case in which the user
+     * could dismiss it by tapping close.
+     */
+    private boolean isNetworkErrorClosable()
+    {
+        return viewNetwork.getVisibility() == View.VISIBLE
+                && vNetworkClose.getVisibility() == View.VISIBLE;
     }
 
     @Override
